The ring always begins at 12 o'clock and always spans a full circle. The start is fixed and the full-progress sweep is set only in the constructor, so the bar cannot be used as a gauge-style arc, such as a 270° dial with its gap at the bottom. Callers should be able to choose where the ring begins and how many degrees equal full progress, and the bar should keep showing the same progress when the sweep changes. Sweeps of zero or below, and sweeps larger than a full circle, make no sense as a dial and should be rejected.

Today the ring's geometry is locked in two places. `startAngle` is a `final float` fixed at -90, which `drawArc` reads as 12 o'clock. `totalAngle` is a plain field, but it is only ever assigned 360 in the constructor. The rest of the class is already written in terms of these two values. The track arc sweeps `totalAngle` from `startAngle`. The progress arc sweeps `progressAngle` from the same start. `angleForProgress` and `progressForAngle` scale between progress and degrees through `totalAngle`. So the drawing and the math would already support a partial dial. What is missing is a way for callers to set those values.

I want two public setters. `setStartAngle` takes degrees in `drawArc`'s convention, clockwise from 3 o'clock. `setSweepAngle` sets the sweep that stands for `maxProgress`. Each gets a matching getter so callers can read the geometry back. To allow the first, `startAngle` loses `final`. Both setters call `invalidate()`, like the other visual setters here. A gauge with its opening centred at the bottom is then `setStartAngle(135)` plus `setSweepAngle(270)`.

I could have exposed `totalAngle` under its own name or accepted an end angle instead of a sweep. "Sweep" matches `drawArc`'s own parameter, though, and a start-plus-sweep pair is what the draw calls already take. I am keeping the private field name `totalAngle` so the existing comments and conversions stay correct. I considered reading these values from XML, but that needs new styleable attributes defined outside this class, so it stays programmatic like `setShowText` and `setRoundCap`.

The subtle part is `progressAngle`. It stores degrees, not progress. If the sweep changed without touching it, a bar showing 25% on a full ring (90°) would keep a 90° arc on a 270° dial. The text would then jump to `(int) (90 * 100 / 270)`, which is 33%. So `setSweepAngle` rescales the current arc as `progressAngle / totalAngle * sweepAngle` before storing the new sweep. With 90° at 360 moving to 270, that gives 67.5°, and `progressForAngle(67.5)` is 67.5 × 100 / 270 = 25. Both the arc and the text still say 25%. A later `setProgress(25)` computes 270 / 100 × 25 = 67.5 as its target, so the animator starts and ends at the same angle.

The sweep is validated. Zero would make both conversions divide by zero. A negative value would draw counter-clockwise and invert the mapping. Anything above 360 would draw no more than a full circle, so the last part of the progress range would not show. So values outside (0, 360] throw `IllegalArgumentException` with the offending value in the message. The start angle needs no check, because `drawArc` accepts any float and wraps it.

There is one limitation I am accepting. If the sweep changes while a `setProgress` animation is running, that animator keeps writing angles computed for the old sweep until it finishes. Both activities that animate the bar set the animation duration and progress, and one also sets the text color, but neither sets a sweep. They would simply configure the sweep once before animating, which is the expected use. Cancelling the animator would lose its target, so I am leaving that alone.

Several comments become false and must be fixed. The class header says the ring starts at 12 o'clock, and that is now only the default. The `startAngle` comment should say -90 is the default and can be changed. The `totalAngle` comment should mention the setter. The `angleForProgress` example stays true, but I am adding the 270° case beside it to show the mapping follows the sweep. Defaults do not change, so existing callers and the widget test still draw a full ring from the top. The 25% in the test still maps to 90°.

A test should pin down that `setSweepAngle(270)` followed by `setProgress(25)` ends at a 67.5° arc, and that lowering the sweep on a bar already at 90° keeps the reported progress at 25. It should also check that 0, -10 and 361 throw while 360 is accepted, and that `getStartAngle` and `getSweepAngle` return -90 and 360 on a fresh bar.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring-shaped progress indicator that starts at 12 o'clock, with an optional gray track,
+ * Draws a ring-shaped progress indicator that by default starts at 12 o'clock and spans a full
+ * circle; the start and the sweep can be changed for gauge-style arcs. It has an optional gray track,
  * an optional white inner disc and optional percentage text. Defaults are set in the constructor
  * and partly overridden from XML attributes. setProgress animates progressAngle from its current
  * value toward the target angle, redrawing on each frame, and each draw lays out fill, then arcs,
@@ -26,13 +27,14 @@
     private final Paint paint;
 
     /**
-     * drawArc measures angles clockwise from 3 o'clock, so -90 starts the ring at the top.
-     */
-    private final float startAngle = -90;
-
-    /**
-     * totalAngle is the sweep that equals maxProgress; progressAngle is the sweep currently drawn
-     * and changed by the animator.
+     * drawArc measures angles clockwise from 3 o'clock, so the default of -90 starts the ring at
+     * the top. setStartAngle moves it.
+     */
+    private float startAngle = -90;
+
+    /**
+     * totalAngle is the sweep that equals maxProgress, 360 unless setSweepAngle changes it;
+     * progressAngle is the sweep currently drawn and changed by the animator.
      */
     private float totalAngle;
     private float progressAngle = 0;
@@ -159,8 +161,9 @@
     }
 
     private float angleForProgress(int progress) {
-        // Maps progress to degrees linearly: with 360 and 100, progress 25 gives 90°. Values are
-        // not clamped, so 150 gives a 540° sweep.
+        // Maps progress to degrees linearly: with 360 and 100, progress 25 gives 90°, and with a
+        // 270° sweep it gives 67.5°. Values are not clamped, so 150 gives a 540° sweep on a full
+        // ring.
         return totalAngle / maxProgress * progress;
     }
 
@@ -231,6 +234,37 @@
         invalidate();
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the ring begins, in degrees clockwise from 3 o'clock; -90 is 12 o'clock and 135
+     * with a 270° sweep centers the gap at the bottom.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return totalAngle;
+    }
+
+    /**
+     * Sets the sweep that equals full progress, greater than 0 and at most 360 degrees. The
+     * progress currently shown is kept, so the drawn arc is rescaled to the new sweep. Set it
+     * before animating; a running animation still ends at an angle for the old sweep.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (sweepAngle <= 0 || sweepAngle > 360) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+        }
+        progressAngle = progressAngle / totalAngle * sweepAngle;
+        totalAngle = sweepAngle;
+        invalidate();
+    }
+
 
     public int getAnimationDuration() {
         return animationDuration;
